Renaming a feature only migrates cleanly when the feature holds a single value. If the renamed attribute is many-valued, migration stops with an exception. If the renamed reference is many-valued, its whole text is looked up as one key, so a list of references cannot be carried over. A renamed enum literal in a many-valued enum attribute fails the same way as other lists.

Renames of many-valued attributes, enum attributes and references should keep all their values, in the order they arrive. An empty reference list should migrate to an empty list. Single-valued renames must behave exactly as they do today.

The rename migration is written for features that hold one value, and the limit shows up in two ways. In `setFeatureValue` the first condition rejects anything where `feature.isMany()` is true, with an `IllegalArgumentException` saying "Only double attributes are supported yet". In `migrate` the reference branch has no such check: it casts the value to a string, does a single `store.get(uri)` and passes one object on. A model that renames a list feature therefore cannot be migrated, although the rename itself is no harder than for a single value.

The reference case is the more awkward one. Take a many-valued reference whose old text is `n1 n2`. Today `store.get` receives the complete string `n1 n2`, which is very unlikely to be a key, so the assertion about the referenced object fails with `URI:n1 n2`. Even a list with only `n1` in it does not work: the lookup may succeed, but `setValue` then calls `eObject.eSet(feature, value)` with a bare object, and EMF expects a list there for a many-valued feature.

I want one place that knows how a finished value lands on the feature. Every conversion currently ends in its own `eObject.eSet` call: the enum literal, the boolean, double, int and string cases, the factory case and the plain object. I route them all through a small `applyValue`, which appends to the list from `eGet` when the feature is many-valued and calls `eSet` otherwise. The conversions stay as they are, and no second set of parsers is needed for lists.

The alternative would be to collect converted values and call `eSet` once with a full list. That works when all values arrive together, but for attributes they probably do not: EMF normally writes a many-valued attribute as one element per value, so I expect one call of `migrate` per value. Setting a fresh list each time would leave only the last one. Appending gives the right result however many calls there are, and it keeps arrival order.

References differ in form. EMF's XMI writes a many-valued, non-containment reference within a document as a single attribute with the keys separated by spaces, so the reference branch has to split the text. I split on runs of whitespace after trimming, resolve each key and append it. With `n1 n2` the store is asked for `n1` and then `n2`, and the feature ends up holding both objects in that order. For a single-valued reference I do not split or trim at all, so the store sees exactly the string it sees now.

I deliberately do not split attribute text. A string list may contain an entry such as `North Sea`, and cutting it at the space would corrupt data without any error. One incoming string is one entry. For a many-valued double attribute that receives `1.5` and then `2.0`, the first call throws today; afterwards the list holds 1.5 and 2.0. If some model does store several numbers in one attribute string, `Double.parseDouble` still throws, which I prefer to a silent guess.

The enum rename benefits through the same path. When the old feature is enum-typed, `migrate` passes the new name to `setFeatureValue` with the old feature itself, so a many-valued enum attribute hits the same rejection today. Once the many-valued condition is gone, the renamed literal is appended to that attribute. The guard still refuses anything that is not an `EAttribute`, with the same exception and text, and the comments that speak only of setting a value need to be corrected.

Blank text needs some care. Splitting an empty string yields one empty element, and looking that up would most likely trip the assertion. For a many-valued reference blank text simply means no entries, so I skip empty keys and the list stays empty. A key that cannot be resolved still fails, and the message now names that one key rather than the whole list. Moving the lookup and its assertion into `resolveReference` keeps the wording identical for both forms; the feature was found by the new name, so `feature.getName()` prints the same text.

Appending follows the list's own rules. If the feature is declared unique, EMF ignores an entry that is already there, which is the right meaning for such a feature. A failed key in the middle of a list leaves the earlier ones in place, but the exception aborts that rename anyway, so I see no need for a rollback. `RenameMigrationChange` creates this migrator with itself and the package migrator as arguments, and none of this affects that call.

Tests should pin down a reference list with two keys in order, the same list with extra spaces, a blank one, and one with an unknown second key whose message names just that key. For attributes I want two successive doubles, a string entry containing a space, and a renamed literal on a many-valued enum. A single-valued attribute migrated twice should still hold only the last value, and a single-valued reference should still pass its text to the store untouched.

@@ -42,7 +42,7 @@
 		final String newName = change.getNewName();
 		
 		// When the old feature is enum-typed, the incoming value is ignored. The old feature
-		// itself is set to the literal whose literal string equals the new name, so this case
+		// itself receives the literal whose literal string equals the new name, so this case
 		// renames an enum value.
 		if (f.getEType() instanceof  EEnum) {
 			setFeatureValue(eObject, f, newName);
@@ -53,17 +53,30 @@
 		final EStructuralFeature feature = eClass.getEStructuralFeature(newName);
 		Assert.isNotNull(feature, "Renamed feature not found: " + eClass.getName() + "." + newName);
 		if (feature instanceof EReference) {
-			// Reference values arrive as strings. store.get returns the stored object for that key
-			// or, failing that, what the store's id resolver gives, and the assert fails when both
-			// come up empty.
-			final String uri = (String)value;
-			final EObject reference = store.get(uri);
-			Assert.isNotNull(reference, "Referenced object not found not found: " + eClass.getName() + "." + newName + " URI:" + uri);
-			setValue(eObject, feature, reference);
+			// Reference values arrive as strings. For a many-valued reference the string is a
+			// whitespace separated list of keys, and a blank string means no references.
+			final String uris = (String)value;
+			if (feature.isMany()) {
+				for (String uri : uris.trim().split("\\s+")) {
+					if (!uri.isEmpty()) {
+						setValue(eObject, feature, resolveReference(eObject, feature, uri, store));
+					}
+				}
+			} else {
+				setValue(eObject, feature, resolveReference(eObject, feature, uris, store));
+			}
 		} else {
 			setValue(eObject, feature, value);
 		}
 		return true;			
+	}
+
+	private EObject resolveReference(EObject eObject, EStructuralFeature feature, String uri, MigrationStore store) {
+		// store.get returns the stored object for that key or, failing that, what the store's id
+		// resolver gives, and the assert fails when both come up empty.
+		final EObject reference = store.get(uri);
+		Assert.isNotNull(reference, "Referenced object not found not found: " + eObject.eClass().getName() + "." + feature.getName() + " URI:" + uri);
+		return reference;
 	}
 
 	private void setValue(EObject eObject, EStructuralFeature feature, Object value) {
@@ -71,15 +84,27 @@
 		if (value instanceof String) {
 			setFeatureValue(eObject, feature, (String)value);
 		}else if (value instanceof EObject){
-			eObject.eSet(feature, value);
+			applyValue(eObject, feature, value);
 		}
 	}
 	
 	
+	@SuppressWarnings("unchecked")
+	private void applyValue(EObject eObject, EStructuralFeature feature, Object value) {
+		// A many-valued feature collects its values in the order they arrive, while a
+		// single-valued feature is overwritten.
+		if (feature.isMany()) {
+			((List<Object>) eObject.eGet(feature)).add(value);
+		} else {
+			eObject.eSet(feature, value);
+		}
+	}
+
 	private void setFeatureValue(EObject eObject, EStructuralFeature feature, String value) {
-		// Only single-valued attributes are accepted; a reference or a many-valued feature that
-		// reaches this method raises an exception.
-		if (feature.isMany() || !(feature instanceof  EAttribute)) {
+		// Only attributes are accepted; a reference that reaches this method raises an exception.
+		// For a many-valued attribute the string is one entry and is never split, since the
+		// entries themselves may contain spaces.
+		if (!(feature instanceof  EAttribute)) {
 			throw new IllegalArgumentException( "Only double attributes are supported yet");
 		} else {
 			final EClassifier type = feature.getEType();
@@ -94,11 +119,11 @@
 	}
 
 	private void setEnum(EObject eObject, EStructuralFeature feature, EEnum eenum, String value) {
-		// Matches on the literal string, not on the literal's name, and then sets the literal's
+		// Matches on the literal string, not on the literal's name, and then applies the literal's
 		// instance.
 		final EEnumLiteral literal = eenum.getEEnumLiteralByLiteral(value);
 		if (literal != null) {
-			eObject.eSet(feature,literal.getInstance());
+			applyValue(eObject, feature, literal.getInstance());
 		} else {
 			throw new IllegalArgumentException("Unknown literal for EEnum: " + eenum.getName() + "." + value);
 		}
@@ -112,16 +137,16 @@
 		case EcorePackage.EBOOLEAN:
 			// parseBoolean gives true only for "true" in any letter case and false for any other
 			// text, while the double and int parsers throw NumberFormatException on bad text.
-			eObject.eSet(feature,Boolean.parseBoolean(value));
+			applyValue(eObject, feature, Boolean.parseBoolean(value));
 			break;
 		case EcorePackage.EDOUBLE:
-			eObject.eSet(feature,Double.parseDouble(value));
+			applyValue(eObject, feature, Double.parseDouble(value));
 			break;
 		case EcorePackage.EINT:
-			eObject.eSet(feature,Integer.parseInt(value));
+			applyValue(eObject, feature, Integer.parseInt(value));
 			break;
 		case EcorePackage.ESTRING:
-			eObject.eSet(feature,value);
+			applyValue(eObject, feature, value);
 			break;
 		default:
 			if (type instanceof EDataType) {
@@ -129,7 +154,7 @@
 				final EPackage pkg = type.getEPackage();
 				// Any other data type is converted from text by the factory of the package that
 				// owns the type.
-				eObject.eSet(feature,pkg.getEFactoryInstance().createFromString(dt, value));
+				applyValue(eObject, feature, pkg.getEFactoryInstance().createFromString(dt, value));
 			}else {
 				throw new IllegalArgumentException("Unknown value type for feature: " + type.getName() + ". " + feature.getName() + "= " + value );
 			}
